When the crop frame cannot be mapped into crop coordinates, for instance because the scale is zero or the frame is still empty, the overlay draws wrongly or not at all and leaves no trace of why. The device log should say when this starts, with the values needed to find the cause, and when it ends. It must not flood during redraws, and drawing itself must stay as it is.

The draw method trusts whatever scale it receives. It computes invScale as 1.0f / scale and multiplies frame edges by it, as the line for left shows. Float division by zero does not throw in Java, so a bad scale passes through quietly and turns into infinite or NaN coordinates handed to the canvas. The radar image editor view passes its own displayScale and translation here, so a mistake made there would surface only as a missing or odd overlay, with nothing to say which input was wrong.

Take the numbers in the existing comments: a centerX of 500, offset.x of 20, crop centerX of 400 and a frame.left of 420. At scale 0.5, xOffset is 320, invScale is 2 and left is 200. With a frame 150 wide and, say, 150 high, the mapped size is 300 by 300, and the new check stays silent. At scale 0, xOffset becomes 520, invScale is Infinity and left is (420 - 520) * Infinity, which is negative infinity. Today that goes unremarked; with the check, the mapped width is Infinity and one warning carries the scale, offset, frame, both bounds and the mapped size.

I test the mapped size rather than only the scale, because the frame is the other half of the calculation. An empty or inverted frame at a perfectly good scale is just as unusable, and testing scale == 0 alone would miss it, along with negative and NaN scales. Requiring width and height to be above zero and at most Float.MAX_VALUE covers all of these, since NaN fails every comparison. The check sits right after invScale, where everything it needs is known, and apart from its own state flag it only reads values, so the coordinates that follow are computed exactly as now. I deliberately do not skip drawing or clamp the scale: that would alter what appears on screen, and this work is about finding the cause.

A plain log call in draw would be harmful, because a view may redraw many times a second during a gesture. I therefore remember whether the previous draw was unusable and log only when that state flips: a warning on entering it, an informational line on leaving it. The message strings are built after the early return, so ordinary frames pay for two multiplications and a few comparisons. One consequence is that if the bad values change while the mapping stays unusable, only the first set is recorded. Another is that an overlay drawn before its frame has been laid out would probably give one warning followed by the recovery line, which I find acceptable and even informative.

A test should draw repeatedly at scale 0 with a non-empty frame and expect exactly one warning, then draw at 0.5 and expect one recovery line, then draw again and expect nothing. NaN, a negative scale and an empty frame each deserve a case that warns, and an overlay that has only seen good input should log nothing at all.

@@ -17,10 +17,14 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Iterator;
 
 public final class GridOverlay {
+    private static final String TAG = "GridOverlay";
+    // Whether the last draw had an unusable frame mapping. Only changes of this state are logged.
+    private boolean mappingUnusable;
     public final Rect cropBounds;
     public final int cornerColor;
     public final float cornerStrokeWidth;
@@ -62,6 +66,29 @@
         this.path = new Path();
     }
 
+    /**
+     * Logs when the frame's size in crop coordinates becomes unusable (empty, inverted, infinite
+     * or NaN) and when it becomes usable again. Draws that do not change that state log nothing.
+     */
+    private void logMappingChange(float scale, PointF offset, float mappedWidth, float mappedHeight) {
+        // NaN fails every comparison, so it counts as unusable too.
+        boolean unusable = !(mappedWidth > 0.0f && mappedWidth <= Float.MAX_VALUE
+                && mappedHeight > 0.0f && mappedHeight <= Float.MAX_VALUE);
+        if (unusable == this.mappingUnusable) {
+            return;
+        }
+        this.mappingUnusable = unusable;
+        if (unusable) {
+            Log.w(TAG, "Crop frame mapping is unusable: scale=" + scale + ", offset=" + offset
+                    + ", frame=" + this.frame + ", imageBounds=" + this.imageBounds
+                    + ", cropBounds=" + this.cropBounds
+                    + ", mappedSize=" + mappedWidth + "x" + mappedHeight);
+        } else {
+            Log.i(TAG, "Crop frame mapping is usable again: scale=" + scale
+                    + ", mappedSize=" + mappedWidth + "x" + mappedHeight);
+        }
+    }
+
     public final void draw(Canvas canvas, float scale, PointF offset) {
         offset.getClass();
         // Screen position of the crop origin: the image center plus the pan offset, minus the crop
@@ -70,6 +97,7 @@
         int xOffset = (int) ((this.imageBounds.centerX() + offset.x) - this.cropBounds.centerX() * scale);
         int yOffset = (int) (this.imageBounds.centerY() + offset.y - this.cropBounds.centerY() * scale);
         float invScale = 1.0f / scale;
+        logMappingChange(scale, offset, this.frame.width() * invScale, this.frame.height() * invScale);
         // Maps the screen frame back into crop coordinates. Continuing the example, a frame.left
         // of 420 becomes (420 - 320) * 2 = 200.
         float left = (this.frame.left - xOffset) * invScale;
